MultiActionClickListener takes an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only shows up as an exception when someone taps the view. The call itself also says nothing about what the click will do.

Please offer a type-safe way to create the listener for each of its five behaviours, so that a mismatched target is rejected at compile time and the call names the behaviour. Inside the class, the numbers should be readable too. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor takes target as Any? and actionType as Int, and onClick switches on that integer and casts target to whatever the chosen branch needs. The compiler therefore knows nothing about the relation between the two arguments. The header comment admits the consequence: a target that does not match its actionType produces a ClassCastException when the view is clicked. That is a late point to discover a wiring mistake, because the screen renders normally and only a tap on that particular view reveals it.

The second weakness is readability. A call that passes 2 tells the reader nothing about a tooltip, and the branch labels 0, 1, 2 and 3 only make sense next to the header comment or after reading the casts beneath them. Both problems have one cause, which is that the knowledge of which type goes with which number exists only in prose and in the casts. I want that knowledge in function signatures, where the compiler can enforce it.

I considered splitting the class into five listeners, or replacing the integer with a sealed type. Either would be cleaner in isolation, but the public constructor with its Any? and Int parameters is what callers probably use today, and it has to keep working. An enum would name the behaviours, yet it would still allow a fragment to be paired with the tooltip action. Companion functions, one per behaviour, solve both problems: each accepts exactly the type its branch casts to, supplies the matching number itself, and delegates to the existing constructor. The numbers become private constants shared by the branches and these functions, so the two sides cannot drift apart.

Take a DiningFilterFragment passed with actionType 3. Under the present lines this compiles, and the click fails at the cast to V2ImageTextSnippetInteraction. With the new function for the bottom-container click, the same fragment is a compile error, because the parameter is a V2ImageTextSnippetInteraction. The correct pair, the fragment with 1, is what the function for clearing filters builds, so its click enters the same branch and starts with the same ClearAll tracking call. Anyone who still calls the constructor with the fragment and 3 gets the same failure on click as before.

The plan widget case needs some care, because the header says that any other value handles it, not one particular number. If I turned that fallback into a branch for a single value, a constructor call passing 7 would stop reaching the plan widget code. So the fallback stays as it is, and the new function simply passes 4, the first number after the named ones. A short comment beside that constant explains that 4 is only one of many values with this meaning, so nobody later takes it for an exclusive label.

Two parameter types deserve thought. The tooltip function should take the Ref.ObjectRef and not the NitroTooltip inside it, because the branch reads element at click time; a tooltip stored in the Ref after the listener is created is then still dismissed, and an empty Ref remains harmless thanks to the safe call. I declare the type argument as out NitroTooltip? so that Refs of nullable and non-null tooltips are both accepted. The plain function parameter returns Any?, which admits lambdas of any result type, and that result is ignored just as it is now. All the new parameters are non-null, so a null target is rejected at compile time on this route as well.

The header comment needs an addition, since the click-time exception now describes only listeners built through the constructor. Tests should pin down that each new function reaches its own branch, for example that a counter lambda runs once per click and that a tooltip assigned to the Ref after construction is dismissed. A further test should build the listener through the constructor with 7 and a plan widget interaction, and check that onPlanWidgetItemClicked is still called when item data is present.

@@ -4,6 +4,8 @@
  * clears all dining filters on a fragment, 2 dismisses a tooltip held in a Ref, and 3 forwards a
  * bottom-container click and tracks it. Any other value handles a plan widget item click. If the
  * target does not match its actionType, a ClassCastException is thrown when the view is clicked.
+ * The constructor does not check that pair. The companion functions each take the type their
+ * action needs, so a mismatch there does not compile; prefer them in new code.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -20,10 +22,10 @@
 class MultiActionClickListener(private val target: Any?, private val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_INVOKE_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
-            1 -> {
+            ACTION_CLEAR_ALL_FILTERS -> {
                 (target as DiningFilterFragment).let { fragment ->
                     fragment.trackFilterAction(DiningFilterTracker.FilterAction.ClearAll)
                     // Applied filters are passed only when the fragment asks for selected filters
@@ -40,10 +42,10 @@
                     fragment.handleClearAll()
                 }
             }
-            2 -> {
+            ACTION_DISMISS_TOOLTIP -> {
                 ((target as Ref.ObjectRef<*>).element as NitroTooltip?)?.dismiss()
             }
-            3 -> {
+            ACTION_BOTTOM_CONTAINER_CLICK -> {
                 (target as V2ImageTextSnippetInteraction).let {
                     it.snippetData?.bottomContainer?.let { data ->
                         it.listener?.onImageTextSnippetDataType34BottomContainerClicked(data)
@@ -63,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_INVOKE_FUNCTION = 0
+        private const val ACTION_CLEAR_ALL_FILTERS = 1
+        private const val ACTION_DISMISS_TOOLTIP = 2
+        private const val ACTION_BOTTOM_CONTAINER_CLICK = 3
+        // onClick treats every value other than the four above as a plan widget click, not only 4.
+        private const val ACTION_PLAN_WIDGET_ITEM_CLICK = 4
+
+        // The result of the function is ignored.
+        fun forFunction(function: () -> Any?): MultiActionClickListener =
+            MultiActionClickListener(function, ACTION_INVOKE_FUNCTION)
+
+        fun forClearAllFilters(fragment: DiningFilterFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_CLEAR_ALL_FILTERS)
+
+        // Takes the Ref, not the tooltip, so a tooltip assigned to it later is still dismissed.
+        fun forTooltipDismiss(tooltipRef: Ref.ObjectRef<out NitroTooltip?>): MultiActionClickListener =
+            MultiActionClickListener(tooltipRef, ACTION_DISMISS_TOOLTIP)
+
+        fun forBottomContainerClick(interaction: V2ImageTextSnippetInteraction): MultiActionClickListener =
+            MultiActionClickListener(interaction, ACTION_BOTTOM_CONTAINER_CLICK)
+
+        fun forPlanWidgetItemClick(interaction: PlanWidgetSnippetType2Interaction): MultiActionClickListener =
+            MultiActionClickListener(interaction, ACTION_PLAN_WIDGET_ITEM_CLICK)
+    }
 }
